Several checks in the word-engine tests fail without saying what broke. The case-rule and contraction checks combine several words with && or || into one assertion, so a failure names no word. The ranking test calls get(0) on the candidate list, so an empty list surfaces as an index error rather than a clear failure. The header check's count comparison carries no message either. The header test also opens the en.bin asset stream and never closes it, even when a check fails. Every check should report its own word or value, and the stream should always be released.

The header test opens `en.bin` through the application's assets, wraps it in a `DataInputStream`, reads the four magic bytes and the count, and then stops. It never closes the stream. If the magic comparison fails, the method throws and the stream is abandoned. If it passes, the stream is abandoned all the same. Under the Robolectric runner, one test method leaking one stream is minor. It is still a real defect, and the fix is plain: wrap the stream in try-with-resources. That way it is released whether the assertions pass or throw.

In the same place, `assertEquals(in.readInt(), dict.words.length)` has no message. The argument order is defensible, since the header is the value the loader must match. But a failure reads only "expected:<n> but was:<m>", with nothing to say whether it was the magic or the count. I keep the order and add a message to both assertions in that block.

The larger problem is in `knownWordsFollowTheListsCapitals`. It packs three words into one `assertTrue(a && b && c)` and three more into a second one. It packs four words into `assertFalse(a || b || c || d)`. These checks exist to guard the case rules: only the listed capitalisation counts, and "english", "Mcdonald" and "i" stay unknown. When one of them breaks, JUnit reports a bare AssertionError with no message. Say "Mcdonald" starts to count as known because the index is keyed by lowercase. The present lines fail and name nothing, and the maintainer has to rerun word by word to find which one regressed. With one assertion per word, the same situation fails with "Mcdonald should not be known".

I could write a dozen separate `assertTrue` and `assertFalse` calls by hand, each with its own message. That scatters the message text and makes the test longer than the rule it states. A small helper `assertKnown(boolean known, String... words)` loops over the words and asserts each one on its own, with the word in the message. It keeps the test as compact as it is today. The test then reads as two statements: these six are known, these four are not. The words and the expected outcome for each stay exactly as they are. The `&&` groups become the true list, and every operand of the `||` group goes into the false list. No check is dropped or loosened.

`userWordsAndTheirBoostRank` does `dict.candidates("teh", ...).get(0)` twice and casts the result to `Candidate`. If a change to the distance limits or the candidate filter left "teh" with no candidates, the test would die with an IndexOutOfBoundsException from the list. That says nothing about ranking or about which typed word came back empty. A helper `firstCandidate(typed, boost)` first asserts that the list is not empty, with the typed word in the message, and only then returns the first element cast to `Candidate`. The two call sites then read as plain statements about which word ranks first: "the" with `NO_BOOST`, "ten" with the boost of 80. The `correct` assertions around them stay untouched, including the user-word case with "zorblax".

`contractionsAndDistances` repeats the same pattern on a smaller scale. `hasCorrection("dont") && hasCorrection("Dont")` sits in one assertTrue, and `hasCorrection("the") || hasCorrection("don't")` in one assertFalse. The interesting regression here is the capitalised "Dont", since the lowercase form is the obvious one to get right. I split these into four assertions, each with a message that names the word and says whether a correction is expected. `hasCorrection` is a static on `DictionaryKeys`, not a dictionary lookup, so the `assertKnown` helper does not fit. Four inline assertions are clearer than a second helper used only once. The three `weightedDistance` checks already compare single values with a tolerance, so they stay as they are.

I considered giving `correct` a message too. Its assertions already compare a single typed word to a single expected correction, so JUnit's expected/actual output already identifies the failure. Adding messages there would be noise.

As for edge cases, `assertKnown` takes varargs, so a call with no words would assert nothing. Both call sites pass literal lists, so that cannot happen here. `dict.candidates` is probably a Kotlin `List<Candidate>` seen from Java. Assigning it to a raw `List` and calling `isEmpty()` and `get(0)` works the same way the present chained `.get(0)` does. The helpers use only `dict`, `Collections`, `List`, `Candidate`, `Function1` and the JUnit asserts already imported, so no import changes. The try-with-resources block needs nothing new either: `DataInputStream` is `AutoCloseable`, and the method already declares `throws Exception`.

One more thing to check is where the other assertions in the header test end up. The `dict.words.length > 10000` check and the "McDonald" display lookup do not use the stream, so they stay outside the try block. The stream is then closed before they run. The comment about the four ASCII bytes and the count moves inside the block, unchanged, next to the reads it describes.

After this, each test states the same facts as before. A failure names the offending word or value, and the asset stream is always closed.

@@ -49,15 +49,32 @@
         return dict.correct(word, w -> dict.isKnownWord((String) w), boost, userWords, null);
     }
 
+    void assertKnown(boolean known, String... words) {
+        // One assertion per word, so a failure names the word whose case rule broke.
+        for (String word : words) {
+            if (known) assertTrue(word + " should be known", dict.isKnownWord(word));
+            else assertFalse(word + " should not be known", dict.isKnownWord(word));
+        }
+    }
+
+    Candidate firstCandidate(String typed, Function1 boost) {
+        List found = dict.candidates(typed, boost, Collections.emptyList());
+        // An empty list fails here with the typed word, not with an index error from get(0).
+        assertFalse("no candidates for " + typed, found.isEmpty());
+        return (Candidate) found.get(0);
+    }
+
     @Test
     public void enBinHasItsHeaderAndEveryEntry() throws Exception {
-        DataInputStream in = new DataInputStream(RuntimeEnvironment.getApplication().getAssets().open("en.bin"));
-        byte[] magic = new byte[4];
-        in.readFully(magic);
-        // The file opens with four ASCII bytes and then an int that must equal the number of
-        // loaded words.
-        assertEquals("SKD1", new String(magic, "US-ASCII"));
-        assertEquals(in.readInt(), dict.words.length);
+        // The stream is closed whether the checks below pass or fail.
+        try (DataInputStream in = new DataInputStream(RuntimeEnvironment.getApplication().getAssets().open("en.bin"))) {
+            byte[] magic = new byte[4];
+            in.readFully(magic);
+            // The file opens with four ASCII bytes and then an int that must equal the number of
+            // loaded words.
+            assertEquals("file magic", "SKD1", new String(magic, "US-ASCII"));
+            assertEquals("header entry count against loaded words", in.readInt(), dict.words.length);
+        }
         assertTrue(dict.words.length > 10000);
         // The index is keyed by the lowercase form, while displays keeps the list's own capitals.
         assertEquals("McDonald", dict.displays[(Integer) dict.index.get("mcdonald")]);
@@ -65,11 +82,10 @@
 
     @Test
     public void knownWordsFollowTheListsCapitals() {
-        assertTrue(dict.isKnownWord("the") && dict.isKnownWord("The") && dict.isKnownWord("cat's"));
-        assertTrue(dict.isKnownWord("English") && dict.isKnownWord("McDonald") && dict.isKnownWord("USA"));
+        assertKnown(true, "the", "The", "cat's", "English", "McDonald", "USA");
         // Only the listed capitalisation counts. The lowercase or mixed forms of capitalised
         // entries, and "i", are unknown.
-        assertFalse(dict.isKnownWord("teh") || dict.isKnownWord("english") || dict.isKnownWord("Mcdonald") || dict.isKnownWord("i"));
+        assertKnown(false, "teh", "english", "Mcdonald", "i");
     }
 
     @Test
@@ -87,12 +103,11 @@
 
     @Test
     public void userWordsAndTheirBoostRank() {
-        Candidate first = (Candidate) dict.candidates("teh", NO_BOOST, Collections.emptyList()).get(0);
-        assertEquals("the", first.word);
+        assertEquals("the", firstCandidate("teh", NO_BOOST).word);
         // A boost of 80 for "ten" lifts it above "the", both in the candidate order and in the
         // correction.
         Function1 tenTyped = word -> word.equals("ten") ? 80 : 0;
-        assertEquals("ten", ((Candidate) dict.candidates("teh", tenTyped, Collections.emptyList()).get(0)).word);
+        assertEquals("ten", firstCandidate("teh", tenTyped).word);
         assertEquals("ten", correct("teh", tenTyped, Collections.emptyList()));
         List mine = Arrays.asList("zorblax");
         // A word from the user's list can be the correction even though it is not in the bundled
@@ -102,8 +117,10 @@
 
     @Test
     public void contractionsAndDistances() {
-        assertTrue(DictionaryKeys.hasCorrection("dont") && DictionaryKeys.hasCorrection("Dont"));
-        assertFalse(DictionaryKeys.hasCorrection("the") || DictionaryKeys.hasCorrection("don't"));
+        assertTrue("dont should have a correction", DictionaryKeys.hasCorrection("dont"));
+        assertTrue("Dont should have a correction", DictionaryKeys.hasCorrection("Dont"));
+        assertFalse("the should have no correction", DictionaryKeys.hasCorrection("the"));
+        assertFalse("don't should have no correction", DictionaryKeys.hasCorrection("don't"));
         // With 2f as the third argument: swapping two letters costs 0.8, dropping one of a doubled
         // letter costs 0.25, and the unrelated pair "cat" and "dogs" gives 3.
         assertEquals(0.8f, DictionaryKeys.weightedDistance("teh", "the", 2f), 1e-5);
